PIN links are only redeemed properly when the query begins with the PIN. If another parameter comes first, the user lands on credential choice although the link carries a valid PIN. A link with an empty PIN still starts redemption with nothing to redeem, and a PIN containing "&" or "=" is cut short.

Redeem the PIN wherever it stands in the query and pass it on whole. Escaped separators should count as part of a name or value, never as separators. When the PIN parameter is present but blank, show the existing redemption error, then go to credential choice.

`handleUrlPinRedeemIntent` treats the whole query as if it were a single PIN. It reads `intent.data?.query`, splits it on every "=", takes element 1 and cuts that at the first "&". It then redeems only if the action is `Intent.ACTION_VIEW` and the query starts with "pin=". This works for a query such as "pin=1234", but several ordinary variations of a link go wrong.

The first is parameter order. With the query "x=y&pin=1234", `fullPin.startsWith("pin=")` is false, so the user goes to credential choice although the PIN is right there. Under the new lines, `pinFromLink` looks at each parameter by name, finds "pin" in second place and returns "1234", so redemption goes ahead. The query "pin=1234&x=y" gives "1234" both before and after.

The second is an empty value. For "pin=", the split gives "pin" and an empty string, so `pin` is empty, and the `startsWith` check still passes. Redemption therefore begins with an empty PIN. The same happens with "pin=%20", where the value is a single space. The code already has an error dialog for a failed redemption, but its condition only asks whether the query or the split result is null or empty. Splitting a non-empty string always yields at least one element, so that dialog can only appear when the query itself is missing or empty, and never when the PIN is.

The third is a PIN that contains a separator. `Uri.getQuery` returns the decoded query, so "pin=12%3D34" has already become "pin=12=34" by the time it is split, and element 1 is just "12". Likewise "pin=12%2634" is decoded to "pin=12&34" and cut to "12". Decoding before splitting loses the difference between a separator and an escaped character. I therefore split `encodedQuery` and decode only the name and value that come out of it, which gives "12=34" and "12&34" for those two links.

The obvious shorter route is `Uri.getQueryParameter("pin")`, which also splits before decoding. I decide against it because it turns "+" into a space. Today a "+" in the PIN is kept, since `Uri.getQuery` only undoes percent escapes, and `Uri.decode` behaves the same way. I have no reason to change what such a link delivers, so a small helper built on `Uri.decode` is the safer choice, and its comment says why, so that nobody simplifies it by accident.

The helper has to distinguish three results. Null means the link has no "pin" parameter at all, which is the existing case for credential choice. An empty or blank string means the parameter is there but holds nothing, which is the case for the error dialog. Anything else is a PIN to redeem. A bare "pin" without "=" counts as present with an empty value, because `substringAfter` gets an empty string as its fallback. Today that link goes to credential choice without a word. Now it shows the error first, which fits because it is just as clearly a broken PIN link.

These three results map onto a `when` with three branches. The action check stays in front, together with the null check, so an intent with any action other than VIEW still goes to credential choice whatever its query holds, and it never raises the dialog. The blank branch reuses the existing `Util.showDialogError` call with its text unchanged, and its callback still runs `runCredentialChoiceActivity`. I prefer that to a silent redirect, because someone who has tapped a PIN link should learn why the PIN was not accepted. The log line for this case now says that the PIN is blank, since `pinSplit` and `fullPin` no longer exist.

Two consequences of reading the structure strictly deserve a mention. A query in which the separator itself is escaped, such as "pin%3D1234", is redeemed today because the text is decoded first. It now counts as one parameter with an odd name and goes to credential choice. Also, "pin=1234=" now yields "1234=" where it used to yield "1234", because only the first "=" separates name from value. Both follow from the rule that lets a PIN arrive whole. An escaped letter in the name still works, because the name is decoded before it is compared.

If "pin" appears more than once, the first one wins, as it does today for a query that begins with it. I also leave whitespace around a non-blank PIN alone, since trimming would change what redemption receives and nothing here calls for it.

The handler now takes the `Uri` that the host `when` already has in hand, just as the password reset branch does, so it no longer reads `intent.data` again. The class name and its entry point stay the same, and a test elsewhere in the program that launches `PinOrPasswordURLActivity` by class still compiles. The opening comment needs a sentence about the dialog. Because the dialog can now really appear, it still has to be checked that this activity's theme allows one and that the dialog cannot be dismissed without its callback running.

Tests should pin down that "pin=1234", "pin=1234&x=y" and "x=y&pin=1234" all redeem "1234", and that "pin=12%3D34" redeems "12=34" and "pin=1+2" keeps its plus sign. They should also check that "pin=", "pin=%20" and "pin" start no redemption and show the error, while "x=y" goes directly to credential choice. One more case with a different action and a valid PIN would guard the order of the `when` branches.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming link intents and routes them by host, either to PIN redemption or to password
- * reset, and sends anything else to the credential choice screen. Every path starts exactly one
- * activity and then finishes this one, so it never stays in the back stack.
+ * reset, and sends anything else to the credential choice screen. A PIN link whose PIN is blank
+ * shows an error dialog before it goes there. Every path starts exactly one activity and then
+ * finishes this one, so it never stays in the back stack.
  */
 package com.tms.android.general
 
@@ -39,11 +40,27 @@
             // Hosts are matched exactly; a link whose host matches neither name falls through to
             // credential choice.
             when (host) {
-                "m.tmsapp.example" -> handleUrlPinRedeemIntent()
+                "m.tmsapp.example" -> handleUrlPinRedeemIntent(data)
                 "resetpassword.tmsapp.example" -> handlePasswordResetIntent(data)
                 else -> runCredentialChoiceActivity()
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the first "pin" parameter, wherever it stands in the query. The
+     * result is empty if that parameter has no value, and null if the link has no such parameter.
+     *
+     * The query is split while still percent-encoded, so an escaped "&" or "=" stays part of the
+     * PIN. Uri.getQueryParameter is not used because it would turn a "+" in the PIN into a space.
+     */
+    private fun pinFromLink(data: Uri): String? {
+        val pinParameter = data.encodedQuery
+            ?.split("&")
+            ?.firstOrNull { Uri.decode(it.substringBefore("=")) == "pin" }
+            ?: return null
+
+        return Uri.decode(pinParameter.substringAfter("=", ""))
     }
 
     /**
@@ -59,24 +76,24 @@
         finish()
     }
 
-    private fun handleUrlPinRedeemIntent() {
+    /**
+     * Redeems the PIN carried by the link. A link that names the "pin" parameter but leaves it
+     * blank has nothing to redeem, so the user is told before moving on to credential choice.
+     */
+    private fun handleUrlPinRedeemIntent(data: Uri) {
         val action = intent.action
-        val fullPin = intent.data?.query
-        // The query is split on every "=", so "pin=1234&x=y" yields ["pin", "1234&x", "y"].
-        val pinSplit = fullPin?.split("=")?.toTypedArray()
+        val pin = pinFromLink(data)
 
-        if (pinSplit.isNullOrEmpty() || fullPin.isNullOrEmpty()) {
-            Log.e(Util.getTag(), "pinSplit[ $pinSplit ] or fullPin[ $fullPin ] is null.")
-            Util.showDialogError(this, "Error Redeeming Pin. Please try again.") { _, _ -> runCredentialChoiceActivity() }
-        } else {
-            // From the example above, element 1 cut at "&" gives "1234"; a query with no "=" has
-            // no element 1 and yields a null pin.
-            val pin = pinSplit.getOrNull(1)?.substringBefore("&")
-
-            Log.d(Util.getTag(applicationContext), "Action: $action")
-            // Redemption requires a VIEW action and a query that begins with "pin="; any other
-            // action or parameter name goes to credential choice.
-            if (action == Intent.ACTION_VIEW && fullPin.startsWith("pin=")) {
+        Log.d(Util.getTag(applicationContext), "Action: $action")
+        when {
+            // Redemption requires a VIEW action and a "pin" parameter; any other action or a link
+            // without that parameter goes to credential choice.
+            action != Intent.ACTION_VIEW || pin == null -> runCredentialChoiceActivity()
+            pin.isBlank() -> {
+                Log.e(Util.getTag(), "The pin parameter of the link is blank.")
+                Util.showDialogError(this, "Error Redeeming Pin. Please try again.") { _, _ -> runCredentialChoiceActivity() }
+            }
+            else -> {
                 Log.i(javaClass.simpleName, "PIN from URL received")
                 Log.i(javaClass.simpleName, "Redeeming PIN...")
 
@@ -87,8 +104,6 @@
                 afterAuthIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 startActivity(afterAuthIntent)
                 finish()
-            } else {
-                runCredentialChoiceActivity()
             }
         }
     }
